The three clock checks, checkTimeA, checkTimeB and checkTimeC, can only compare the clock with a reading they take themselves an instant earlier. A caller who holds a Date from some earlier moment cannot ask whether the clock has gone back, stood still or moved forward since then, which is the case where the answer is most telling. Let each check optionally take a starting date and report against it, with the same three messages. Calls that give no date, from Kotlin or from Java, must keep working and printing as they do today.

Each of checkTimeA, checkTimeB and checkTimeC begins by storing System.currentTimeMillis() in a local called now, then reads the clock again to see whether it is below now, and if it is not, reads it once more to see whether it equals now. One of three fixed messages is printed. The starting point is always taken inside the method, so the only interval a check can ever cover is the tiny one between its own first line and its own comparisons.

That makes the checks much less useful than their messages suggest. A clock that is set back is usually noticed over a longer span, for example between two steps of a screen's life, and nothing here lets a caller supply the earlier end of that span. The same class hands out dates through getters such as currentDateD and currentDateE, so a caller can easily hold the right starting value and still have nowhere to pass it.

The natural shape is an optional parameter of type Date, named since, on all three checks. I prefer Date to a raw Long because it is what the getters return, so a value from currentDateD can go straight into checkTimeB. The default is a fresh Date(), which takes its value from the system clock in milliseconds, the same source and unit that now uses. Date is already in use here, so nothing new has to be imported.

Existing callers matter more than the new ability. A Kotlin call without arguments compiles against a default parameter, but Java code, or anything already compiled against the method with no parameters, needs that method to exist by itself. Putting @JvmOverloads on each check keeps it. Separate hand-written overloads would also work, but they would double the number of public declarations to say the same thing, and the annotation covers it in one line each.

The three bodies are identical today. If each grew its own handling of a starting date, the same branch would be written three times and could drift apart. I would rather put the comparison in one private function, printTimeSince, which takes the start in milliseconds, and let every check pass since.time to it. It stays private because the checks are the way in, and it needs no field, so the header's remark about shared fields remains true.

There is a tempting simplification that I leave alone: reading the clock once inside the comparison and testing that one value. It looks tidier, but it changes an outcome that the comment on checkTimeA spells out. With readings of 5000, 5000 and 5002 the forward message is printed today, because the equality test takes its own reading; a single reading of 5000 would give the standstill message instead. The request is for a starting date, not for different answers, so the comparison keeps its two separate readings in the same order.

Take a start held by the caller at 5000 while the clock now stands at 4990. Today the caller cannot pass 5000 at all; the check stores 4990, and if the clock does not tick during the call it prints "Time stood still!", which hides the step back. With the date passed in, 4990 is below 5000 and "Time travelling, woo hoo!" is printed. For a start of 5000 and a clock at 65000, the present check again most likely reports a standstill, while the new one finds 65000 neither below nor equal to 5000 and prints "Ok, time still moving forward".

A date in the future is not an error. The clock is behind it, so the time-travel message is the consistent answer, and I see no reason to reject such a value. The date's milliseconds are taken once at the start of the call, so altering the Date object afterwards cannot affect a comparison already under way. The standstill message stays reachable with a passed date, but only when the clock still shows that very millisecond.

Two comments need care. The one on checkTimeA speaks of now, which no longer exists, so its worked example has to be phrased in terms of since and the readings that follow it. The header should also say that the checks can start from a given date, since that is what a reader looks for first.

A test can capture standard output and use extreme dates to avoid depending on timing: Date(0) should give the forward message on any sensibly set clock, and Date(Long.MAX_VALUE) the time-travel message. Both should hold for all three checks, because each has to pass its own argument on. A call with no argument should still compile from Java and print one of the three known messages; which one depends on the clock, so I would not pin it. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sets its content view on creation and offers five date getters, three clock checks, three empty
- * loops and two static printers, all without shared fields.
+ * Sets its content view on creation and offers five date getters, three clock checks that can start
+ * from a given date, three empty loops and two static printers, all without shared fields.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -41,55 +41,53 @@
     }
 
     /**
-     * With now = 5000, a second reading of 4990 prints the time-travel message. Readings of 5000,
-     * 5000 and 5000 print the standstill message, and readings of 5000, 5000 and 5002 print the
-     * forward message.
+     * Compares the clock with since, which is the moment of the call when left out. With since at
+     * 5000, a next reading of 4990 prints the time-travel message. Next readings of 5000 and 5000
+     * print the standstill message, and next readings of 5000 and 5002 print the forward message.
      */
-    fun checkTimeA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeA(since: Date = Date()) {
+        printTimeSince(since.time)
+    }
+
+    fun currentDateD(): Date {
+        return Date()
+    }
+
+    /** Compares the clock with since in the same way as checkTimeA. */
+    @JvmOverloads
+    fun checkTimeB(since: Date = Date()) {
+        printTimeSince(since.time)
+    }
+    
+    fun currentDateE(): Date {
+        return Date()
+    }
+    
+    /** Compares the clock with since in the same way as checkTimeA. */
+    @JvmOverloads
+    fun checkTimeC(since: Date = Date()) {
+        printTimeSince(since.time)
+    }
+
+    fun countLoopC() {
+        for (i in 0..9) {}
+    }
+    
+    /**
+     * Prints whether the clock is behind, at or past start, given in milliseconds. The clock is read
+     * afresh for each of the two comparisons, so it may tick between them.
+     */
+    private fun printTimeSince(start: Long) {
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun currentDateD(): Date {
-        return Date()
-    }
-
-    fun checkTimeB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
-    fun currentDateE(): Date {
-        return Date()
-    }
-    
-    fun checkTimeC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun countLoopC() {
-        for (i in 0..9) {}
-    }
-    
     companion object {
         /**
          * Prints Hello to standard output whatever args holds, even an empty array.
